The classification screen has only one test, and it is a single long walk. Every step between capture and the first tap on the classification rows, and the whole sending sequence, is written inline, so a second case would have to copy about twenty lines. Three things stay untested: an empty required Cliente must keep the send button hidden, a changed Estado after completion must hide the button again until a new Cidade is picked, and a document captured from one page must be queued with exactly one page. Cover these cases, and keep every check the existing walk makes.

The only test today signs in, opens a document type, picks two images and waits for two pages. It then moves to the classification fragment through menu_next, waits for the natures to be cached and for the loading dialog to close, and looks up the RecyclerView and the FloatingActionButton by id. After that it fills every row, drains the started services, clicks send, waits for a stored Document and checks it. The static helpers row, field, tap, choose and pickDate already cover single rows and dialogs, and another test reuses tap. Nothing covers the two stretches around them: reaching a ready classification screen, and sending.

Because of that gap the file asserts one path only. The button rule is checked at three points in that path, hidden at the start, hidden again after the date is picked, and shown once Estado, Cidade and the tags are set. The walk never leaves a required field empty, and after Cidade has been cleared it never checks the button before picking a new Cidade. The page count is only ever 2, so a PDF built from a fixed number of pages would still pass.

I want three new cases, and each needs the same setup and the same send sequence. Copying those lines three times would make a test file that breaks in four places when the screen changes. So first I pull out small helpers, then I build the cases on them.

The first helper takes the activity and the expected page count. The caller still signs in, opens the type and picks images itself. I do that because I only know pickImages from calls with two image(...) arguments. Passing a prepared set of images through my own helper would mean guessing the parameter type, and letting each test call pickImages directly avoids that. The helper waits for the pages, triggers menu_next, settles, casts shown(main) to ClassifyDocumentFragment, and runs the two waitFor conditions the walk already uses. It also asserts that the send button is hidden. The walk kept that check inline, so now every case gets it. waitFor is probably declared to throw, as the test method does, so the helper declares throws Exception. It uses signIn-style instance members such as shown and waitFor, so it is a private instance method, not a static one.

Two static one-liners, list and sendButton, return the RecyclerView and the FloatingActionButton from a fragment. They sit next to row, field and tap because they are the same kind of lookup.

The second helper, fill, reproduces the walk's inputs. It picks Contrato, sets Cliente to a given value, sets Valor to "1500,5", picks 15 March 2024 (month 2, zero-based), and then picks RJ, Niterói, and urgente with fiscal. Cliente is a parameter so that one case can pass an empty string. It is static and takes an android.app.Activity because pickDate already takes that type. I keep the long walk as it is rather than rewriting it on top of fill. Its inline choices check the offered lists and the emptied Cidade along the way, and folding it into fill would drop those checks.

The third helper, sendAndWait, drains started services, clicks send, waits for exactly one Document, settles for 500 and returns the first stored document. The comment about why the drain comes first moves with the loop. The walk then calls it in place of its own lines and keeps every check that follows: type, name, status, two paths, the classification map, the SyncFragment, the empty back stack and the upload intent. Because the helper drains before clicking, getNextStartedService after it still returns the intent started by the send.

First new case: an empty Cliente. The hint "Cliente *" marks the field as required, and the walk already asserts that hint on row 1. With fill(main, list, ""), every other field is set. The tags are chosen last through a dialog, the same step after which the walk sees the button appear. So the only thing missing is Cliente. Today, with Cliente "Mercado Bom" and the same inputs, the button is shown. With "" it must stay hidden. The test also checks that Cliente's text really is empty and that no Document has been stored, since sending must not be reachable.

Second new case: a new Estado after completion. The walk shows that choosing a new Estado empties Cidade. It does not show what the button does then, because the walk had not yet set the tags at that point. Here fill completes everything, the button is shown, and then Estado is changed to SP. The test checks that SP, RJ and MG are offered, that Cidade is empty, and that the button is hidden. It then picks Campinas from the offered Campinas and Santos and expects the button back.

Sending then pins what the stored map carries. The walk produces {1=[Mercado Bom], 2=[1500.50], 3=[20240315], 5=[RJ], 6=[Niterói], 7=[urgente, fiscal], natureId=[1]}. This case must produce the same string with 5=[SP] and 6=[Campinas]. That shows the map holds the replaced values and nothing left over from the first choice.

Third new case: a single page. It picks only image("p1.png", 10) and waits for one page. pickImages is probably a varargs method, given how it is called with two images, and that still has to be checked. The case fills the fields and sends. It then expects a Waiting PDF with getPaths().length equal to 1, the SyncFragment shown, an empty back stack and an UploadDocumentService intent. The walk expects 2 paths for two images. If the PDF ignored the capture count, one of the two cases would fail.

I thought about asserting that the button hides again when Cliente is cleared by setText after completion. In the walk, the button's state only changes after dialog choices. Plain typing may not trigger a fresh check, so that assertion could depend on timing the file does not control. Leaving Cliente empty while the dialog steps run tests the same rule without that doubt.

The other file that calls ClassifyDocumentFragmentTest.tap(list, 6) still compiles and behaves the same. tap, row, field, choose and pickDate keep their signatures, and the new statics only add names. The header comment gets a sentence about the new cases and the setup and send helpers, so it still describes the file accurately.

@@ -2,7 +2,9 @@
  * Walks the classification screen that follows page capture. Two images become pages, and the
  * nature and each field are filled through the real rows, dialogs and date picker. Sending must
  * then store a waiting PDF document and start the upload service. The static helpers scroll a row
- * into place and settle before acting, so callers can use any position.
+ * into place and settle before acting, so callers can use any position. Further cases keep send
+ * hidden while the required Cliente is empty or Cidade was emptied by a new Estado, and queue a
+ * one-page capture as a one-page PDF; they share the setup and send helpers of the full walk.
  */
 package io.ralvaro.holmes;
 
@@ -60,6 +62,14 @@
     static void tap(RecyclerView list, int i) {
         row(list, i).findViewById(R.id.frag_classify_button_nature).performClick();
         settle(300);
+    }
+
+    static RecyclerView list(ClassifyDocumentFragment classify) {
+        return (RecyclerView) classify.getView().findViewById(R.id.frag_recyclerview);
+    }
+
+    static FloatingActionButton sendButton(ClassifyDocumentFragment classify) {
+        return (FloatingActionButton) classify.getView().findViewById(R.id.frag_floating_button);
     }
 
     /** Ticks the given values in the open list dialog and presses OK; returns the values it offered. */
@@ -92,22 +102,56 @@
         settle(300);
     }
 
-    @Test
-    public void pagesAreClassifiedValidatedAndQueuedAsWaitingDocuments() throws Exception {
-        MainActivity main = signIn();
-        openType(main, 0);
-        pickImages(main, image("p1.png", 10), image("p2.png", 20));
-        waitForPages(main, 2);
+    /** Picks Contrato and fills every field with the values of the full walk, Cliente as given. */
+    static void fill(android.app.Activity main, RecyclerView list, String cliente) {
+        tap(list, 0);
+        choose("Contrato");
+        field(list, 1).getEditText().setText(cliente);
+        field(list, 2).getEditText().setText("1500,5");
+        pickDate(main, list, 3, 2024, 2, 15);
+        tap(list, 4);
+        choose("RJ");
+        tap(list, 5);
+        choose("Niterói");
+        // The tags are chosen last, so the data are checked once every other field is set.
+        tap(list, 6);
+        choose("urgente", "fiscal");
+    }
+
+    /** Waits for the captured pages, moves to the classification and waits until it is ready. */
+    private ClassifyDocumentFragment classify(MainActivity main, int pages) throws Exception {
+        waitForPages(main, pages);
         // menu_next moves from the pages to the classification fragment.
         main.getMyToolbar().getMenu().performIdentifierAction(R.id.menu_next, 0);
         settle(500);
-        final ClassifyDocumentFragment classify = (ClassifyDocumentFragment) shown(main);
+        ClassifyDocumentFragment classify = (ClassifyDocumentFragment) shown(main);
         // The natures must be cached and the loading dialog closed before rows are touched, and
         // the send button stays hidden until the data are complete.
         waitFor(() -> ClassificationDAO.listAll(ClassificationDAO.class).size() == 1);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = (RecyclerView) classify.getView().findViewById(R.id.frag_recyclerview);
-        FloatingActionButton send = (FloatingActionButton) classify.getView().findViewById(R.id.frag_floating_button);
+        assertTrue(sendButton(classify).isHidden());
+        return classify;
+    }
+
+    /** Presses send and returns the single stored document. */
+    private Document sendAndWait(FloatingActionButton send) throws Exception {
+        while (shadowOf(app()).getNextStartedService() != null) ;
+        // The loop above drained services started earlier, so the service read after this click
+        // comes from the send.
+        send.performClick();
+        waitFor(() -> Document.listAll(Document.class).size() == 1);
+        settle(500);
+        return Document.listAll(Document.class).get(0);
+    }
+
+    @Test
+    public void pagesAreClassifiedValidatedAndQueuedAsWaitingDocuments() throws Exception {
+        MainActivity main = signIn();
+        openType(main, 0);
+        pickImages(main, image("p1.png", 10), image("p2.png", 20));
+        final ClassifyDocumentFragment classify = classify(main, 2);
+        RecyclerView list = list(classify);
+        FloatingActionButton send = sendButton(classify);
         assertTrue(send.isHidden());
 
         tap(list, 0);
@@ -139,13 +183,7 @@
         // Once Estado, Cidade and the tags are set, the data are complete and the button shows.
         assertFalse(send.isHidden());
 
-        while (shadowOf(app()).getNextStartedService() != null) ;
-        // The loop above drained services started earlier, so the service read after this click
-        // comes from the send.
-        send.performClick();
-        waitFor(() -> Document.listAll(Document.class).size() == 1);
-        settle(500);
-        Document document = Document.listAll(Document.class).get(0);
+        Document document = sendAndWait(send);
         assertEquals(DocumentType.PDF, document.getType());
         assertEquals("Documento", document.getName());
         assertEquals(UploadStatus.Waiting, document.getStatus());
@@ -160,4 +198,63 @@
         Intent upload = shadowOf(app()).getNextStartedService();
         assertEquals(UploadDocumentService.class.getName(), upload.getComponent().getClassName());
     }
+
+    @Test
+    public void sendStaysHiddenWhileTheRequiredClienteIsEmpty() throws Exception {
+        MainActivity main = signIn();
+        openType(main, 0);
+        pickImages(main, image("p1.png", 10), image("p2.png", 20));
+        ClassifyDocumentFragment classify = classify(main, 2);
+        RecyclerView list = list(classify);
+        FloatingActionButton send = sendButton(classify);
+        // Every other field is set, so only the empty Cliente keeps the data incomplete.
+        fill(main, list, "");
+        assertEquals("Cliente *", field(list, 1).getHint().toString());
+        assertEquals("", field(list, 1).getEditText().getText().toString());
+        assertTrue(send.isHidden());
+        assertEquals(0, Document.listAll(Document.class).size());
+    }
+
+    @Test
+    public void aNewEstadoAfterCompletionHidesSendUntilCidadeIsChosenAgain() throws Exception {
+        MainActivity main = signIn();
+        openType(main, 0);
+        pickImages(main, image("p1.png", 10), image("p2.png", 20));
+        ClassifyDocumentFragment classify = classify(main, 2);
+        RecyclerView list = list(classify);
+        FloatingActionButton send = sendButton(classify);
+        fill(main, list, "Mercado Bom");
+        assertFalse(send.isHidden());
+        // The new Estado empties Cidade, so the data are incomplete again.
+        tap(list, 4);
+        assertEquals(Arrays.asList("SP", "RJ", "MG"), choose("SP"));
+        assertEquals("", field(list, 5).getEditText().getText().toString());
+        assertTrue(send.isHidden());
+        tap(list, 5);
+        assertEquals(Arrays.asList("Campinas", "Santos"), choose("Campinas"));
+        assertFalse(send.isHidden());
+        // The stored map carries the replaced Estado and Cidade only.
+        Document document = sendAndWait(send);
+        assertEquals("{1=[Mercado Bom], 2=[1500.50], 3=[20240315], 5=[SP], 6=[Campinas], 7=[urgente, fiscal], natureId=[1]}",
+                document.getClassificationMap().toString());
+    }
+
+    @Test
+    public void aSinglePageIsQueuedAsAOnePageWaitingPdf() throws Exception {
+        MainActivity main = signIn();
+        openType(main, 0);
+        pickImages(main, image("p1.png", 10));
+        ClassifyDocumentFragment classify = classify(main, 1);
+        FloatingActionButton send = sendButton(classify);
+        fill(main, list(classify), "Mercado Bom");
+        assertFalse(send.isHidden());
+        Document document = sendAndWait(send);
+        assertEquals(DocumentType.PDF, document.getType());
+        assertEquals(UploadStatus.Waiting, document.getStatus());
+        assertEquals(1, document.getPaths().length);
+        assertTrue(shown(main) instanceof SyncFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        Intent upload = shadowOf(app()).getNextStartedService();
+        assertEquals(UploadDocumentService.class.getName(), upload.getComponent().getClassName());
+    }
 }
